The list adapter always turns rows 1 and 6 into ad rows. Screens that want ads elsewhere, or none at all, cannot ask for that. Callers should be able to choose the ad positions, and existing screens should keep today's layout unchanged.

Right now the constructor walks the titles and gives each entry a kind. Index 0 gets zero, and the test i==1||i==6 gives second. Everything else gets first. getItemViewType and getView then act only on the stored kind, so the hard-coded pair of indices in that one condition is the only thing that decides where ads appear. A screen with a short list, or one that wants an ad lower down, has no way to change it except by padding its arrays. The activity probably does something like that already with its textswith_ad and imgswith_ad arrays.

The smallest honest option is a second constructor that takes an int array of ad positions. The existing three-argument constructor delegates to it with {1, 6}, so both current call sites compile and build exactly the same rows. I keep the choice in the constructor and not in a setter. The rows are built once there, and changing the positions later would leave arrayList stale unless the list were rebuilt. I copy the array with clone so a caller that later mutates its own array cannot affect the adapter. A small isAdPosition helper replaces the literal comparison, which keeps the loop readable.

Index 0 is still checked first, so listing 0 as an ad position does not displace the large image row. Positions at or beyond titles.length simply never match. An empty array gives a list with no ad rows. getViewTypeCount stays 3 because the set of kinds does not change, only where the second kind lands. The class header and the constructor comment both state the 1 and 6 rule, so they need to say it is the default. A test should check that the three-argument constructor still yields zero, second, first, first, first, first, second, first for 8 titles. It should also check that a custom array moves the ad rows.

For example, with 8 titles and positions {3}, the kinds become zero, first, first, second, first, first, first, first, where today index 1 and index 6 would be ads. With positions {0, 2} and 4 titles, the result is zero, first, second, first.

@@ -1,6 +1,6 @@
 /*
  * Uses the same ListView adapter pattern with three row kinds: index 0 becomes a large image row,
- * indices 1 and 6 become AdMob medium-rectangle rows, and every other index becomes a
+ * indices 1 and 6 (or the positions the caller chooses) become AdMob medium-rectangle rows, and every other index becomes a
  * title-and-thumbnail row. Singlerow1 entries are built once in the constructor, and
  * getItemViewType reads their stored kind. getView inflates a layout per kind on first use, caches
  * its widgets in a ViewHolder tag, and rebinds the text, image or ad request on every call.
@@ -41,19 +41,29 @@
     public static final int zero=0;
     public static final int second=2;
 
+    /**
+     * List indices that become ad rows; index 0 always stays the large image row.
+     */
+    private int[] adPositions;
+
     public CustomAdapter1(Activity activitys,String[] titles,String[] imgs) {
+        this(activitys,titles,imgs,new int[]{1,6});
+    }
+
+    public CustomAdapter1(Activity activitys,String[] titles,String[] imgs,int[] adPositions) {
         this.activitys=activitys;
         this.titles = titles;
         this.imgs=imgs;
+        this.adPositions=adPositions.clone();
         arrayList=new ArrayList<>();
-        // imgs must be at least as long as titles. With 8 titles the kinds run zero, second,
-        // first, first, first, first, second, first. With one title only the zero row exists and
-        // no ad row is made.
+        // imgs must be at least as long as titles. With 8 titles and the default positions the
+        // kinds run zero, second, first, first, first, first, second, first. With one title only
+        // the zero row exists and no ad row is made.
         for (int i=0;i<this.titles.length;i++){
             if (i==0){
                 arrayList.add(new Singlerow1(this.titles[i],this.imgs[i],zero));
             }
-            else if(i==1||i==6){
+            else if(isAdPosition(i)){
                 arrayList.add(new Singlerow1(this.titles[i],this.imgs[i],second));
             }
             else
@@ -87,6 +97,14 @@
             return second;
         else
             return zero;
+    }
+
+    private boolean isAdPosition(int index) {
+        for (int adPosition : adPositions) {
+            if (adPosition == index)
+                return true;
+        }
+        return false;
     }
 
     @Override
